Every online or offline report passed to the status callback reaches the subclass, even when it repeats the previous one. A device that reports "offline" on each pass of its polling loop fires the offline hook again and again, so UI code must filter duplicates itself. Callers also cannot ask the callback what status it last saw.

Add an opt-in mode that delivers only real changes between online and offline, plus a way to read and reset the last known status. With the mode off, which is the default, behaviour must stay exactly as today.

Today `updateDeviceStatus` logs the incoming value and then branches. A 2 posts an `UpdateStatusTask`, which ends in `dispatchOffline` and `onOffline`. A 1 posts a `DispatchOnlineTask`, which ends in `onOnline`. Anything else is logged and dropped. Nothing is remembered between calls, so two offline reports in a row produce two `onOffline` calls. The log text in `dispatchOffline` speaks of a main loop going offline, which suggests the sender reports status repeatedly rather than only on transitions. The demo delegate forwards whatever it receives straight into `updateDeviceStatus`.

Each subclass, such as the anonymous one in the LED control activity, therefore has to keep its own "was I already offline" flag if it wants to avoid redundant UI work. This class is the single funnel every status report passes through, so it is the natural place to remember the last status and decide whether a report is news.

I want three capabilities. The first is a switch that, when on, drops a report equal to the last accepted online or offline status. The second is a getter for that last status. The third is a reset, so a caller that reconnects or rebinds a screen can force the next report through. The switch defaults to off. Existing callers, including the tests that build anonymous subclasses and the demo delegate, keep seeing one hook call per report.

I considered making deduplication unconditional, but that would change what current subclasses receive. A subclass may rely on a repeated offline report to retry or refresh something. Keeping the mode opt-in avoids that. I also considered deduplicating in `dispatchOffline`, since it is package-private and overridable. That would only cover the offline side, though, and it would still queue useless tasks on the main handler. Deciding in `updateDeviceStatus`, before anything is posted, covers both directions and keeps the handler queue clean.

Only 1 and 2 should count as statuses. Any other value is already logged and ignored, and it must not overwrite the remembered status. Otherwise a stray 5 between two offline reports would make the second offline look like a change. So the method returns early for anything that is neither value, before touching the field. The initial remembered value is 0, exposed as an "unknown" constant next to named constants for 1 and 2. Because 0 is neither of the accepted values, it can never be recorded from a report. The first real report is therefore always delivered, even in change-only mode.

The remembered status is updated on every accepted report, whether or not the mode is on. The getter is then meaningful for all callers, not just those that opted in. Reading the previous value and writing the new one is a read-then-write. `updateDeviceStatus` is probably called from a worker thread, possibly from more than one, so I make it and the reset method `synchronized`. I also mark the field `volatile` so the unsynchronized getter, likely called from the main thread, sees the latest write.

The getter reflects what was reported, not what has already been delivered. The hook runs later on the main looper, so immediately after `updateDeviceStatus(2)` the getter returns 2 while `onOffline` may still be queued. I state this in the getter's comment rather than moving the bookkeeping into the dispatch path, because the decision to drop must happen before posting. The `muted` flag does not touch status posts today, and the header comment says so. That stays true, and the header now also mentions the optional collapsing.

A concrete run with the mode on and reports 2, 2, 1, 5, 1 goes like this. Today it gives `onOffline`, `onOffline`, `onOnline`, nothing, `onOnline`. With the new lines it gives `onOffline`, nothing (logged as unchanged), `onOnline`, nothing, nothing, and the getter ends at 1. With the mode off, the same input gives exactly today's five results, and the getter still ends at 1. After `resetDeviceStatus()` in change-only mode, a further report of 1 is delivered again, because the remembered value is back to 0.

The existing `// 2: 离线, 1: 在线` comment stays beside the branch. The branch compares against the named constants, whose values are those same literals, so the posted tasks and the value handed to `UpdateStatusTask` are unchanged. The log line for an accepted report is still written first with the same text, and skipped reports add a second log line. I mend the method's comment, which currently says only that other values are ignored, to also say they do not change the remembered status and that duplicates are dropped in change-only mode.

The tests should pin down several cases: the default mode delivers duplicates; change-only mode drops an immediate duplicate but delivers the opposite status; an unknown value neither posts nor alters the getter; the first report after construction or reset is always delivered; and muting still has no effect on status delivery. Since delivery goes through a main-looper handler, those tests will probably need to drain the looper the same way the throttle-and-dispatch tests already do before asserting on hook counts.

No other file needs to change. The task classes call the package-private `dispatchOffline` and `dispatchOnline` exactly as before, and every public method keeps its signature.

@@ -2,7 +2,8 @@
  * Main-thread dispatcher for status events. Each post method queues a small task object on a
  * main-looper Handler, and that task calls back a package-private deliver or dispatch method,
  * which invokes the subclass hook. Message, warning and error posts are dropped while muted; info
- * and device status posts are not.
+ * and device status posts are not. Device status reports can optionally be collapsed so that only
+ * a change between online and offline reaches the subclass.
  */
 package com.calsalio.open.lib.callback;
 
@@ -13,8 +14,15 @@
 
 public abstract class BaseStatusCallback {
 
+    /** No online or offline report has been received yet, or the status was reset. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 2;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean muted = false;
+    private boolean statusChangesOnly = false;
+    private volatile int lastDeviceStatus = STATUS_UNKNOWN;
 
     protected abstract void onMessage(String message);
 
@@ -30,6 +38,15 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * When enabled, updateDeviceStatus only posts if the status differs from the last online or
+     * offline status it received; repeated reports of the same status are logged and dropped.
+     * Disabled by default.
+     */
+    public void setStatusChangesOnly(boolean statusChangesOnly) {
+        this.statusChangesOnly = statusChangesOnly;
     }
 
     public void postMessage(String message) {
@@ -72,14 +89,24 @@
 
     /**
      * Only status 2 (offline) and status 1 (online) post anything; any other value is logged and
-     * ignored.
+     * ignored and does not change the last known status. When only changes are delivered, a
+     * status equal to the last known one is logged and ignored as well.
      */
-    public void updateDeviceStatus(int deviceStatus) {
+    public synchronized void updateDeviceStatus(int deviceStatus) {
         Logc.info(" uu. updateDeviceStatus:" + deviceStatus);
+        if (deviceStatus != STATUS_OFFLINE && deviceStatus != STATUS_ONLINE) {
+            return;
+        }
+        int previous = this.lastDeviceStatus;
+        this.lastDeviceStatus = deviceStatus;
+        if (this.statusChangesOnly && previous == deviceStatus) {
+            Logc.info(" uu. updateDeviceStatus unchanged, skipped:" + deviceStatus);
+            return;
+        }
         // 2: 离线, 1: 在线
-        if (deviceStatus == 2) {
+        if (deviceStatus == STATUS_OFFLINE) {
             this.handler.post(UpdateStatusTask.create(this, deviceStatus));
-        } else if (deviceStatus == 1) {
+        } else {
             this.handler.post(DispatchOnlineTask.create(this));
         }
     }
@@ -97,4 +124,21 @@
         onOnline();
     }
 
+    /**
+     * Returns the last online (1) or offline (2) status passed to updateDeviceStatus, or
+     * STATUS_UNKNOWN (0) if none was received since creation or the last reset. This reflects
+     * what was reported; the matching hook may still be queued on the main thread.
+     */
+    public int getLastDeviceStatus() {
+        return this.lastDeviceStatus;
+    }
+
+    /**
+     * Forgets the last status, so the next online or offline report is posted even when only
+     * changes are being delivered.
+     */
+    public synchronized void resetDeviceStatus() {
+        this.lastDeviceStatus = STATUS_UNKNOWN;
+    }
+
 }
